The lock screen can close through several routes: swiping back to the blank page, Home, Recents, the hide broadcast, or the fragment itself. Each route runs the full exit logic, and the receivers stay registered until onDestroy. So when two routes fire for one dismissal, "USER_PRESENT_COUNT" is incremented twice, for example a swipe followed by a Home press during the closing animation. Also, a late onDestroy clears the battery-protector flag even when a newer lock screen has set it again. A dismissal should be counted once, and an instance that has already closed should not touch shared state again.

Today `finishActivity` has no memory of having run. Every call clears the battery-protector flag and, if the keyguard is not restricting input, adds one to "USER_PRESENT_COUNT". It then calls `finish()`. Five different routes lead into it: `onPageSelected(0)`, the home key receiver (for both "homekey" and "recentapps"), the "ACTION_HIDE_BATTERY_VIEW" broadcast, and the fragment, which casts its activity and calls `finishActivity()` directly. `finish()` only schedules destruction. Both receivers are removed only in `onDestroy`, so for a short window after the first call they can still deliver and run the exit path again.

Here is an example with the stored count at 3 on an unlocked phone. The user swipes to the blank page, so `onPageSelected(0)` runs and the count becomes 4. While the activity is still animating out, the user presses Home. The system sends ACTION_CLOSE_SYSTEM_DIALOGS with reason "homekey". The still-registered `mHomeKeyEventReceiver` calls `finishActivity()` again, and the count becomes 5. A single dismissal was counted twice. The same happens if the hide broadcast arrives just after a swipe, or if the fragment's own close path races with Home.

The second weakness is in `onDestroy`, which always calls `setBatteryProtectorShow(false)`. After `finishActivity` has already cleared the flag, that second clear adds nothing. It can also do harm. If a new lock screen instance is started and runs `initView` before the old instance's `onDestroy`, the new instance sets the flag to true and the old one then sets it back to false. The flag would then say no lock screen is showing while one is. The service that launches this activity probably consults that flag, so the wrong value can matter beyond this class.

The fix I want is a per-instance `isClosing` field, set by the first `finishActivity` call. Later calls return immediately, so the count moves from 3 to 4 and stays there no matter how many routes fire. `onDestroy` clears the flag only when `isClosing` is still false. That covers a destruction that happened without going through `finishActivity`, so the current cleanup stays in place for that case. When the instance did close through `finishActivity`, the flag was cleared at that moment, and `onDestroy` leaves alone whatever value a newer instance has set.

I also want the receivers gone as soon as the screen starts closing, not only at `onDestroy`. That closes the window in which stray broadcasts arrive, instead of relying only on the guard. To make unregistering safe from two places, I track registration with two booleans, `isReceiverRegistered` and `isHomeKeyReceiverRegistered`. Each is set only after its `registerReceiver` call succeeds inside the existing try blocks. A shared `unregisterReceivers` helper clears each flag and unregisters that receiver at most once. Without the flags, the second unregister in `onDestroy` would throw IllegalArgumentException. The existing catch would swallow it, but it would print a stack trace on every normal exit. The helper keeps the file's try/catch-and-printStackTrace style. Unregistering a receiver from inside its own `onReceive` is allowed on Android, so calling the helper from `finishActivity` is fine even when the home key receiver triggered it.

The home key receiver is registered with the activity's own `registerReceiver`, while `onDestroy` currently unregisters it through `mContext.unregisterReceiver`. `mContext` is probably the activity itself, in which case this works. Still, the helper unregisters it with the activity's `unregisterReceiver`, so the pair matches regardless. `mBroadcastReceiver` keeps using `mContext` on both sides, as it does today.

I considered guarding with `isFinishing()` instead of a new field. It would catch the repeated calls, but `onDestroy` cannot use it to tell "closed through finishActivity" apart from "finished some other way", and that distinction is exactly what decides whether to clear the flag. I also considered adding checks in each receiver and in `onPageSelected`. That would scatter the same condition over four call sites and would miss the fragment, which calls `finishActivity` from outside. Guarding at the single shared exit point covers every route, including the external one, and leaves the public `finishActivity()` signature untouched.

The case where the keyguard is restricted at the first call does not change. `isClosing` is still set and nothing is counted, so the count stays at 3. A later Home press does not count either, because the guard returns first. This matches the intent that only the moment of dismissal decides. If registration of a receiver fails, its flag stays false and the helper skips it, which is the same result the old catch produced. `setBattery` and `onResume` are unaffected.

Several comments become false and need updating. The class header says the flag is cleared in both `finishActivity` and `onDestroy` and that receivers are removed in `onDestroy`. The `finishActivity` doc describes an unconditional increment. The comments at both registration sites describe `onDestroy` as the place that unregisters. Each should describe the once-only exit and the conditional clear. The comment in `onPageSelected` about counting the dismissal remains true for the first call.

A test should set "USER_PRESENT_COUNT" to 3 with the keyguard unlocked, call `finishActivity()` twice, and expect 4. It should then check that `onDestroy` after `finishActivity` does not reset a flag set to true in between. It should also check that `onDestroy` without a prior `finishActivity` still clears the flag and unregisters both receivers without throwing.

@@ -3,8 +3,9 @@
  * ScreenLockFragment at index 1, where it opens. Swiping to the blank page, pressing Home or
  * Recents, or receiving "ACTION_HIDE_BATTERY_VIEW" all lead to finishActivity.
  * "ACTION_UPDATE_BATTERY_LEVEL" broadcasts push new levels into the fragment. The CleanApplication
- * battery-protector flag is set true in initView and cleared in finishActivity and onDestroy. Both
- * receivers are unregistered in onDestroy.
+ * battery-protector flag is set true in initView and cleared by the first finishActivity call, or in
+ * onDestroy when the screen goes away without one. Only the first finishActivity call takes effect;
+ * it also unregisters both receivers, and onDestroy unregisters whichever are still registered.
  */
 package com.evvalin.mobilecleaner.activity;
 
@@ -46,6 +47,13 @@
      * fragment in initView.
      */
     private int batteryLevel;
+    /**
+     * Set by the first finishActivity call, so later calls from other exit routes neither count the
+     * dismissal again nor touch the battery-protector flag that a newer lock screen may have set.
+     */
+    private boolean isClosing;
+    private boolean isReceiverRegistered;
+    private boolean isHomeKeyReceiverRegistered;
 
     /**
      * Registered in initView for two app-defined actions. For a level update, -1 is the
@@ -95,11 +103,17 @@
     };
 
     /**
-     * Shared exit path. It clears the battery-protector flag and adds one to "USER_PRESENT_COUNT"
-     * only while the keyguard is not restricting input. For example, a stored 3 becomes 4 on an
-     * unlocked phone but stays 3 while still locked.
+     * Shared exit path. Only the first call per instance takes effect: it unregisters both
+     * receivers, clears the battery-protector flag and adds one to "USER_PRESENT_COUNT" only while
+     * the keyguard is not restricting input. For example, a stored 3 becomes 4 on an unlocked phone
+     * but stays 3 while still locked, and a second call from another exit route leaves it as it is.
      */
     public void finishActivity() {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        unregisterReceivers();
         CleanApplication.getInstance().setBatteryProtectorShow(false);
         if (!isKeyguardRestricted()) {
             ConfigUtils.setInt(mContext, "USER_PRESENT_COUNT",
@@ -133,10 +147,10 @@
         intentFilter.addAction("ACTION_HIDE_BATTERY_VIEW");
         intentFilter.addAction("ACTION_UPDATE_BATTERY_LEVEL");
         try {
-            // Registered through mContext inside a try block; onDestroy unregisters through the
-            // same mContext and also catches failure, so a failed registration here does not break
-            // teardown.
+            // Registered through mContext inside a try block; the flag is set only once the call
+            // succeeds, so unregisterReceivers skips a receiver that never got registered.
             mContext.registerReceiver(mBroadcastReceiver, intentFilter);
+            isReceiverRegistered = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -162,9 +176,10 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         try {
-            // Registered in onCreate, apart from the receiver registered in initView; onDestroy
-            // removes both.
+            // Registered in onCreate, apart from the receiver registered in initView; the first
+            // finishActivity call or onDestroy removes both, each at most once.
             registerReceiver(mHomeKeyEventReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+            isHomeKeyReceiverRegistered = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -174,19 +189,35 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        try {
-            mContext.unregisterReceiver(mBroadcastReceiver);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            mContext.unregisterReceiver(mHomeKeyEventReceiver);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        CleanApplication.getInstance().setBatteryProtectorShow(false);
+        unregisterReceivers();
+
+        // After finishActivity the flag was already cleared; clearing it again here could wipe the
+        // flag a newer lock screen set in the meantime.
+        if (!isClosing) {
+            CleanApplication.getInstance().setBatteryProtectorShow(false);
+        }
+    }
+
+    /**
+     * Unregisters each receiver at most once, through the same context it was registered on.
+     */
+    private void unregisterReceivers() {
+        if (isReceiverRegistered) {
+            isReceiverRegistered = false;
+            try {
+                mContext.unregisterReceiver(mBroadcastReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (isHomeKeyReceiverRegistered) {
+            isHomeKeyReceiverRegistered = false;
+            try {
+                unregisterReceiver(mHomeKeyEventReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
